The month navigation click handler holds two near-identical copies of the same scroll logic, one for going back and one for going forward. Each copy fetches the fragment's binding twice, with a separate missing-binding check each time, and carries unused locals. Any fix to how the target month is worked out has to be made twice and can drift between the two directions. Please restructure the handler so one path scrolls by a signed number of months. Clicks must behave exactly as today: kind 0 goes back one month, every other kind goes forward one, and nothing happens when no month is visible.

Today `onClick` switches on `kind`. Both arms do the same steps. They take `calendarFragment`, assert it with `Intrinsics.e(calendarFragment, "this$0")` and read `calendarFragment.binding`, throwing after `Intrinsics.h("binding")` when it is null. They wrap `findFirstVisibleMonth()` through `CalendarMonth.of` and stop when that gives null. Otherwise they read the binding a second time, with a second identical null check, compute a neighbouring `YearMonth` and pass it to `calendarView.scrollToMonth`. The only real difference is `minusMonths(1L)` in case 0 and `plusMonths(1L)` in the default arm, plus the label given to `Intrinsics.d`.

The duplication is the cause of the awkwardness. About twenty lines are repeated, and each copy reads the binding twice for no reason. Nothing runs between the two reads that could clear the field, so the second read and its check can never fail when the first passed. Both arms also start by copying `CalendarFragment.DEFAULT_FLAG` into a local, `prevFlag` or `nextFlag`, which nothing reads.

I want a single private method, `scrollByMonths(long months)`, that does the work once. It checks the fragment, reads the binding once with the same null check and error path, wraps the first visible month, returns early when that is null, and scrolls to `visibleMonth.yearMonth.plusMonths(months)`. `onClick` keeps its switch on `kind`, so the rule that kind 0 goes back and any other kind goes forward stays visibly in the same place. Case 0 calls `scrollByMonths(-1L)` and the default arm calls `scrollByMonths(1L)`.

I keep the switch rather than working the step out in the constructor and storing it in a field. A new field would split the direction rule across two methods and add state the listener does not need. `kind` is already public and final, and the other listener that wraps this one passes `kind` straight through and calls `onClick(view)`. Keeping the decision in `onClick` means that code path sees the same structure as before. No public name or signature changes.

`plusMonths(-1L)` and `minusMonths(1L)` give the same `YearMonth`, including across year boundaries. If the first visible month is January 2024 and kind is 0, the current lines compute `minusMonths(1L)` and scroll to December 2023. The new lines compute `plusMonths(-1L)`, which is also December 2023. If the first visible month is December 2024 and kind is 5, both versions fall into the forward arm and scroll to January 2025. The comments about crossing year boundaries move onto the helper, and I rephrase them there so they cover both directions.

One observable detail changes. The non-null assertion after the arithmetic is now labelled "plusMonths(...)" for both directions, where case 0 used "minusMonths(...)". That label would only appear if `plusMonths` returned null. `YearMonth` never does that; on overflow it throws its own exception before the assertion runs. So no caller can see the difference.

The missing-binding behaviour keeps the same form: `Intrinsics.h("binding")` followed by `throw null`, reached before anything is scrolled. The only difference is that it is now reached from one read, not two. When `CalendarMonth.of` returns null, the helper returns without touching the calendar, just as the old `if (visibleMonth != null)` guard skipped the scroll. The `this$0` assertion on the fragment runs once per click, at the same point as before.

I also drop the unused `prevFlag` and `nextFlag` locals. They only copied `CalendarFragment.DEFAULT_FLAG` and were never used. The fragment is already instantiated by the time any click arrives, so reading that static field does nothing else that could matter. No imports change, because `YearMonth`, `CalendarMonth`, `FragmentCalendarBinding` and `Intrinsics` are all still used, and `View` is still the parameter type of `onClick`.

A test should pin down several cases. Kind 0 with January of some year visible should scroll to December of the previous year. Kind 1 and an unusual kind such as 7, with December visible, should both scroll to January of the next year. When `findFirstVisibleMonth` yields nothing, `scrollToMonth` must not be called at all. When the fragment's binding is null, the click must throw before any scroll. These cases hold under both the current lines and the new ones.

@@ -24,53 +24,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CalendarFragment calendarFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                int prevFlag = CalendarFragment.DEFAULT_FLAG;
-                Intrinsics.e(calendarFragment, "this$0");
-                FragmentCalendarBinding fragmentCalendarBinding = calendarFragment.binding;
-                if (fragmentCalendarBinding == null) {
-                    Intrinsics.h("binding");
-                    throw null;
-                }
-                // The library's visible month is wrapped through CalendarMonth.of, and the null
-                // check below covers the case where nothing is visible.
-                CalendarMonth visibleMonth = CalendarMonth.of(fragmentCalendarBinding.calendarView.findFirstVisibleMonth());
-                if (visibleMonth != null) {
-                    FragmentCalendarBinding fragmentCalendarBinding2 = calendarFragment.binding;
-                    if (fragmentCalendarBinding2 == null) {
-                        Intrinsics.h("binding");
-                        throw null;
-                    }
-                    // YearMonth arithmetic crosses year boundaries, so going back one month from
-                    // January lands on December of the previous year.
-                    YearMonth yearMonth = visibleMonth.yearMonth.minusMonths(1L);
-                    Intrinsics.d(yearMonth, "minusMonths(...)");
-                    fragmentCalendarBinding2.calendarView.scrollToMonth(yearMonth);
-                }
+                scrollByMonths(-1L);
                 break;
             default:
-                int nextFlag = CalendarFragment.DEFAULT_FLAG;
-                Intrinsics.e(calendarFragment, "this$0");
-                FragmentCalendarBinding fragmentCalendarBinding3 = calendarFragment.binding;
-                if (fragmentCalendarBinding3 == null) {
-                    Intrinsics.h("binding");
-                    throw null;
-                }
-                CalendarMonth visibleMonth2 = CalendarMonth.of(fragmentCalendarBinding3.calendarView.findFirstVisibleMonth());
-                if (visibleMonth2 != null) {
-                    FragmentCalendarBinding fragmentCalendarBinding4 = calendarFragment.binding;
-                    if (fragmentCalendarBinding4 == null) {
-                        Intrinsics.h("binding");
-                        throw null;
-                    }
-                    // Going forward one month from December lands on January of the next year.
-                    YearMonth yearMonth2 = visibleMonth2.yearMonth.plusMonths(1L);
-                    Intrinsics.d(yearMonth2, "plusMonths(...)");
-                    fragmentCalendarBinding4.calendarView.scrollToMonth(yearMonth2);
-                }
+                scrollByMonths(1L);
                 break;
         }
     }
+
+    /*
+     * Scrolls the calendar by the given number of months, counted from the first visible month;
+     * negative values move back. YearMonth arithmetic crosses year boundaries, so going back one
+     * month from January lands on December of the previous year, and going forward one month from
+     * December lands on January of the next year. When no month is visible, nothing happens.
+     */
+    private void scrollByMonths(long months) {
+        CalendarFragment calendarFragment = this.fragment;
+        Intrinsics.e(calendarFragment, "this$0");
+        FragmentCalendarBinding fragmentCalendarBinding = calendarFragment.binding;
+        if (fragmentCalendarBinding == null) {
+            Intrinsics.h("binding");
+            throw null;
+        }
+        // The library's visible month is wrapped through CalendarMonth.of, and the null
+        // check below covers the case where nothing is visible.
+        CalendarMonth visibleMonth = CalendarMonth.of(fragmentCalendarBinding.calendarView.findFirstVisibleMonth());
+        if (visibleMonth == null) {
+            return;
+        }
+        YearMonth yearMonth = visibleMonth.yearMonth.plusMonths(months);
+        Intrinsics.d(yearMonth, "plusMonths(...)");
+        fragmentCalendarBinding.calendarView.scrollToMonth(yearMonth);
+    }
 }
